A ServiceRequest computes its Sign once, in the constructor, from PlatFormCode, ShopCode, UserID and Timestamp. After that there is no way to get a matching signature again. Changing one of those fields through setProperty leaves a stale Sign. A request built earlier and sent again later still carries its original timestamp. Callers should be able to recompute the signature from the current values, and to stamp the request with the current time and re-sign it. They should also be able to opt in to automatic re-signing when a signed field is written. Today's default behaviour must stay exactly as it is.

The constructor builds the signed text by appending PlatFormCode, ShopCode and UserID, each followed by an underscore, but only when the value is non-null and non-empty. It then appends Timestamp bare, again only when it is non-empty. It runs Md5Utils.getMd5 over that text, upper-cases the result and stores it in Sign. Nothing else in the class ever touches that logic. setProperty writes a single field from o.toString() and, as its own comment says, never recomputes Sign. The header comment says so too: Sign is sent unchanged even if setProperty later alters the signed fields.

That leaves a real gap for a class whose whole job is a signed call. If a caller corrects ShopCode or UserID through setProperty, the request goes out with a signature over the old values, and the server will almost certainly reject it. The only way to get a consistent request today is to build a new ServiceRequest with all seven arguments again. The same applies to Timestamp. The constructor already formats the current time as yyyy-MM-dd HH:mm:ss and stores it, then overwrites it with the argument. So the class knows how to produce a fresh timestamp but never offers it. A request kept for a retry cannot be freshened.

I do not want to change what setProperty does by default. One caller sets index 7 directly to a fixed thirty-two-character string, probably to send a deliberately wrong signature. Other callers may well rely on setProperty being a plain field write. So the new behaviour has three parts. The first is an explicit resign() that recomputes and returns Sign from the current fields. The second is refreshTimestamp(), which stores the current time in Timestamp and then re-signs. The third is an opt-in flag, set through setAutoResign(true), under which setProperty re-signs after writing one of the signed fields. The flag starts false, so every existing call path produces exactly what it produces today.

One alternative the code suggests is to always recompute Sign inside setProperty for indices 2 to 5. That would quietly change results for anyone who writes those fields today and expects the old Sign. Another is to recompute Sign lazily inside getProperty(7). But then setProperty(7, ...) could no longer store an arbitrary Sign, and the constructor's logged signature could differ from the one actually serialized. Both break the rule that today's callers get what they get now. An explicit method plus a default-off option does not.

To avoid two copies of the signing rules, I pull the StringBuilder logic into a private buildSignText() and the hashing into a private static signOf(String). The constructor calls buildSignText() once and keeps the text in a local so it can still log it. It then assigns Sign from signOf and logs exactly the same three messages as before, in the same order: the toString of the request, the Sign, and the signed text. resign() uses the same two helpers, so a re-signed request follows identical rules, including the trailing underscore when Timestamp is empty.

The date formatting moves into a private static currentTimestamp() with the same pattern. The constructor's throwaway assignment then becomes a call to it. Its comment stays true: the formatted time is still stored first and still replaced by the argument. refreshTimestamp() is the only place where that formatted value now survives.

The new field is a private boolean named autoResign. It is not one of the KvmSerializable properties. getPropertyCount still returns 8, and the three switches keep their index order with Sign last, so the SOAP body ksoap2 writes is unchanged. The field's comment says it is off by default and what it governs.

In setProperty the switch stays as it is. After it comes a check: if autoResign is set and i is between 2 and 5 inclusive, it calls resign(). Those indices are PlatFormCode, ShopCode, Timestamp and UserID, the four fields that enter the signed text. Service at 0, Interface at 1 and RequestData at 6 do not enter the text, so writing them never needs a new Sign. Index 7 is excluded on purpose. Writing Sign directly must store o as given even with the option on, or the option would make it impossible to set a Sign by hand. The null behaviour is unchanged: a null o still throws NullPointerException from toString before the check is reached.

A worked example: construct with PlatFormCode "SFA_10000", ShopCode "S1", UserID "U9" and Timestamp "T1". The signed text is "SFA_10000_S1_U9_T1" and Sign is the upper-cased MD5 of it. That holds both now and after the change. Then call setProperty(3, "S2"). Under the present lines ShopCode becomes "S2" while Sign stays the hash of "SFA_10000_S1_U9_T1". With the new lines and the flag off, the result is the same. With the flag on, Sign becomes the upper-cased MD5 of "SFA_10000_S2_U9_T1". Calling resign() with the flag off gives that same value and returns it.

Second example: a request built with ShopCode "", UserID "U9", PlatFormCode "P1" and an empty Timestamp has the signed text "P1_U9_". After refreshTimestamp(), Timestamp holds something like "2024-05-01 10:00:00" and the text becomes "P1_U9_2024-05-01 10:00:00". Sign is that text's upper-cased hash. The method returns it, so a caller can log or check it without reading property 7.

There are edge cases. refreshTimestamp() called twice within the same second produces the same Timestamp and therefore the same Sign, which is harmless. resign() after setProperty(7, something) replaces the hand-written Sign with a computed one, which is exactly what a caller asking for resign wants. Turning the option on does not re-sign by itself. Fields already written before it was turned on keep the old Sign until the next qualifying setProperty or an explicit resign(). I document that by describing the option in terms of what setProperty does afterwards.

The header comment currently claims Sign is sent unchanged whenever setProperty alters the signed fields. That is now true only by default, so I reword it to name resign, refreshTimestamp and the option. The comment inside setProperty says the method never recomputes Sign. That becomes false with the option, so I restate it: only with auto re-signing on and i between 2 and 5, never for index 7. The comments describing the signed text move with the logic into buildSignText and signOf, so they stay next to the code they describe.

A test should pin down several things. With the flag off, setProperty(3, ...) leaves getProperty(7) unchanged. With the flag on, the same call makes getProperty(7) equal to the upper-cased MD5 of the new text. setProperty(7, fixed) stores the fixed string whether the flag is on or off. Writing indices 0, 1 and 6 with the flag on leaves Sign alone. resign() returns the same value that getProperty(7) then yields. After refreshTimestamp(), getProperty(4) matches the yyyy-MM-dd HH:mm:ss pattern and Sign matches a recomputation over the four fields.

Callers need no change. The constructor signature, the eight property names and indices, toString, and the constructor's log lines are all as before. The existing test that overwrites index 7 keeps its meaning because the default is off and index 7 is never re-signed automatically.

@@ -1,8 +1,11 @@
 /*
  * Builds a signed service call whose eight string properties ksoap2 writes through
  * KvmSerializable. The constructor stores its arguments and computes Sign once from PlatFormCode,
- * ShopCode, UserID and Timestamp. Sign is therefore sent unchanged even if setProperty later
- * alters those fields. ksoap2 reads getPropertyCount, then getPropertyInfo and getProperty for
+ * ShopCode, UserID and Timestamp. By default Sign is therefore sent unchanged even if setProperty
+ * later alters those fields. resign() recomputes it from the current values, refreshTimestamp()
+ * stores the current time in Timestamp and re-signs, and setAutoResign(true) makes setProperty
+ * re-sign whenever index 2 to 5 is written. ksoap2 reads getPropertyCount, then getPropertyInfo
+ * and getProperty for
  * each index; the three switches and the count of 8 share one index order, with Sign last. This
  * class does not extend BaseRequest, unlike the other request types here.
  */
@@ -28,6 +31,10 @@
     private String UserID; //用户编号
     private String RequestData;//Json对象字符串
     private String Sign; //签名
+    // When true, setProperty recomputes Sign after writing PlatFormCode, ShopCode, Timestamp or
+    // UserID. Off by default, so a written field is sent with the Sign computed earlier. This is
+    // not one of the serialized properties.
+    private boolean autoResign;
 
     public ServiceRequest(String service,
                           String anInterface,
@@ -39,9 +46,7 @@
         // The formatted current time is stored in Timestamp first, but the assignment from the
         // timestamp argument below replaces it. The argument's value is what gets signed and sent,
         // even when it is null.
-        Date dt = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        this.Timestamp = sdf.format(dt);// 当前时间
+        this.Timestamp = currentTimestamp();// 当前时间
         Service = service;
         Interface = anInterface;
         PlatFormCode = platFormCode;
@@ -50,6 +55,23 @@
         UserID = userID;
         RequestData = requestData;
         // 签名原文：非空的 PlatFormCode_ShopCode_UserID_Timestamp
+        String signText = buildSignText();
+        Sign = signOf(signText);// 大写
+        // Logs the whole request, the signature and the text it was computed from, all at debug
+        // level.
+        Log.d("initListener", "requestWebService: " +this.toString());
+        Log.d("toString", "Signature: " +Sign);
+        Log.d("toString", "Signature: " +signText);
+    }
+
+    // The current time in the form the constructor and refreshTimestamp store in Timestamp.
+    private static String currentTimestamp() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date());
+    }
+
+    // 签名原文：非空的 PlatFormCode_ShopCode_UserID_Timestamp
+    private String buildSignText() {
         StringBuilder sb = new StringBuilder();
         // Each of the first three values is appended with a trailing underscore, and only when it
         // is non-null and non-empty; Timestamp is appended bare. For PlatFormCode "P1", ShopCode
@@ -67,14 +89,13 @@
         if (this.Timestamp != null && !"".equals(this.Timestamp)) {
             sb.append(this.Timestamp);
         }
-        // Service, Interface and RequestData do not enter the signed text. The result of
-        // Md5Utils.getMd5 is upper-cased before it is stored.
-        Sign = Md5Utils.getMd5(sb.toString()).toUpperCase();// 大写
-        // Logs the whole request, the signature and the text it was computed from, all at debug
-        // level.
-        Log.d("initListener", "requestWebService: " +this.toString());
-        Log.d("toString", "Signature: " +Sign);
-        Log.d("toString", "Signature: " +sb.toString());
+        // Service, Interface and RequestData do not enter the signed text.
+        return sb.toString();
+    }
+
+    // The result of Md5Utils.getMd5 is upper-cased before it is stored.
+    private static String signOf(String signText) {
+        return Md5Utils.getMd5(signText).toUpperCase();// 大写
     }
 
     @Override
@@ -115,9 +136,43 @@
         return 8;
     }
 
+    /**
+     * Recomputes Sign from the current PlatFormCode, ShopCode, UserID and Timestamp with the same
+     * rules the constructor uses, stores it and returns it. Use it after changing any of those
+     * fields through setProperty, or to replace a Sign written directly at index 7.
+     */
+    public String resign() {
+        Sign = signOf(buildSignText());
+        return Sign;
+    }
+
+    /**
+     * Replaces Timestamp with the current time in yyyy-MM-dd HH:mm:ss form and recomputes Sign,
+     * so a request built earlier can be sent again with a fresh, matching signature. Returns the
+     * new Sign.
+     */
+    public String refreshTimestamp() {
+        Timestamp = currentTimestamp();
+        return resign();
+    }
+
+    /**
+     * When enabled, setProperty recomputes Sign after writing index 2 to 5 (PlatFormCode,
+     * ShopCode, Timestamp, UserID). Index 7 still stores the given Sign as is. Enabling it does not
+     * re-sign by itself; call resign() for fields written before.
+     */
+    public void setAutoResign(boolean autoResign) {
+        this.autoResign = autoResign;
+    }
+
+    public boolean isAutoResign() {
+        return autoResign;
+    }
+
     @Override
     public void setProperty(int i, Object o) {
-        // Writes only the field at index i and never recomputes Sign; a null o throws
+        // Writes only the field at index i. Sign is recomputed afterwards only when auto re-signing
+        // is on and i is 2 to 5; index 7 always stores o as Sign unchanged. A null o throws
         // NullPointerException from toString.
         switch (i) {
             case 0:
@@ -144,6 +199,9 @@
             case 7:
                 Sign = o.toString();
                 break;
+        }
+        if (autoResign && i >= 2 && i <= 5) {
+            resign();
         }
     }
 
